Let renderers ask for a script statement to run once given script modules have loaded. Today a page offers only a bare load of one module, or a whole require call that the renderer writes by hand. Such calls are dropped only when their full text repeats, so ten fields that wait for the same module produce ten calls. Page should accept, as addModuleScript, one module name or a list of them together with a statement, and write one call per list of modules holding all its statements. Included pages must hand theirs on, and pages that don't use this must render as now.

A page knows two ways to load a script module. addRequire takes a module name and turns it into a bare require call, and addRequireStatement takes a finished piece of script and keeps it unless the same text is already there. Neither covers the case in between, where a renderer has a statement that only makes sense after a module has loaded. The comment on addRequireStatement points at the only way out: write the whole call, callback included, as text.

That way out works but scales badly, because the check is requires.contains(statement), a comparison of entire statements. It suits a bare load, which reads the same whoever asks for it. A call with a callback usually carries something particular to one element, an ID most often, so no two of them are equal and every one is written. The page then repeats the same module name once per field.

The other existing route is addScript, and renderers do use it for this sort of work: the single search popup adds a call to norvora.util.addPopupFieldListener for a field ID that way. Those statements go into the last script element and run as the page loads. If the module that defines the function is loaded asynchronously, nothing in that route makes the statement wait for it. I don't claim it goes wrong today, since that depends on how the page loads its scripts, but Page gives the renderer no simple means to state the dependency.

Two values show the difference. Suppose two fields need the module norvora/util/Popup and want to run listen('a'); and listen('b'); after it. Through addRequireStatement the page ends up with require(["norvora/util/Popup"],function(){listen('a');}); followed by the same call around listen('b');. With addModuleScript it writes require(["norvora/util/Popup"],function(){listen('a');listen('b');}); once, and neither renderer has to get the brackets and quotes right.

I collect the statements in a map from the list of module names to the statements waiting for them. The map has to be a LinkedHashMap, because the calls should come out in the order in which their module lists were first used; a plain HashMap would make the generated page depend on hash values and would be awkward to test. Inside one entry the statements are in an ArrayList, so they run in the order they were added.

The key is the list as given, order included. A request for dojo/dom and dojo/on is therefore grouped separately from one for dojo/on and dojo/dom. I could sort the names or use a set, but the names would then be written in an order nobody asked for, and the gain is one call in a rare case. Both calls are correct on their own, so I prefer the simple rule and say so in the comment.

The list arrives from a caller who may go on using it, and a mutable key in a hash map is a trap. When a new entry is made I store a copy. Looking up with the caller's own list still works, since lists are equal when their elements are, whatever their classes. That also lets the variant for a single module pass Collections.singletonList and meet entries that were made with an ArrayList of one name.

Repeated statements need a decision, because addRequireStatement drops them. I keep them. A statement that waits for a module is closer to what addScript takes than to a load: if a renderer adds it twice, it probably means it twice, and silently losing one would be hard to trace. Only the loading is shared. The comment on the new method states this, as the two methods sit next to each other and differ on exactly this point.

Included pages follow the rule addRequireStatement already applies: with a parent, the request goes to the parent and nothing is kept locally. This matters more here than for bare loads, because the grouping should span the whole page. If a page and one included in it both wait for norvora/util/Popup, their statements land in the same entry of the outermost page and share a single call. The order is then simply the order of the calls across both pages.

For the output I put the new calls into the script element that already holds the loading statements, after those statements. They are loading statements themselves, so a separate element would only add markup. When nothing waits for a module, joinModuleScripts gives an empty text, the concatenation equals what join gives for requires alone, and the element is the same as now. When there are no bare loads either, the text is empty and appendScript leaves the element out, as its comment promises.

The array of names is now needed in two places, so moduleArray writes it and addRequire uses it too. The text has to stay exact there. For norvora/util/Refresh the present line gives require(["norvora/util/Refresh"]); and the new one gives the same characters. That is not just cosmetic: the page toolbar passes precisely this text to addRequireStatement, and it is only recognised as a repeat of an addRequire for the same module because the two strings are equal.

One overlap I leave alone. If a module is asked for with addRequire and also has statements waiting, the page writes the bare call and then the call with the callback. Folding the first into the second would mean searching finished statements for a matching text, and the module loader fetches a module only once anyway. The extra call costs a few characters, whereas the folding would make the order of the loads harder to predict.

I also considered passing the loaded modules to the callback as named parameters. Renderers would then have to supply names alongside modules, and two of them sharing a call would have to agree on those names. The statements I know of go through global objects such as norvora.util and dojo, so the callback takes no parameters. Anything that needs a module's value can still use addRequireStatement, which keeps its behaviour; its comment now says which method suits which case. I leave the existing renderers as they are.

A test should pin the exact script text for two statements on one module, for a list of two modules such as require(["dojo/dom","dojo/on"],function(){go();});, and for two different lists in order of first use. It should check that a statement added twice appears twice, and that changing the caller's list afterwards alters nothing. A page with a parent should leave its statements in the parent's output, in one call with the parent's own. Lastly, a page with only addRequire should render the text it renders now.

@@ -5,7 +5,9 @@
 import norvora.util.dom.html2.HTMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 
   private final List<String> requires = new ArrayList<String>();
 
+  /** The statements that wait for modules, by the names of the modules. */
+  private final Map<List<String>, List<String>> moduleScripts =
+      new LinkedHashMap<List<String>, List<String>>();
+
   private final List<String> onLoadScripts = new ArrayList<String>();
 
   private final List<String> scripts = new ArrayList<String>();
@@ -115,12 +121,14 @@
    * @param module the module name
    */
   public void addRequire(String module) {
-    addRequireStatement("require([\"" + module + "\"]);");
+    addRequireStatement("require(" + moduleArray(Collections.singletonList(module)) + ");");
   }
 
   /**
    * Adds a statement that loads script modules, such as a
-   * <code>require(...)</code> call with a callback, once.
+   * <code>require(...)</code> call with a callback, once. A callback that
+   * does not need the values of the modules is better added with
+   * {@link #addModuleScript(List, String)}, which shares the call.
    *
    * @param statement the statement
    */
@@ -131,6 +139,40 @@
     } else if (!requires.contains(statement)) {
       requires.add(statement);
     }
+  }
+
+  /**
+   * Adds a script statement to run once a script module has loaded.
+   *
+   * @param module the module name
+   * @param statement the statement
+   * @see #addModuleScript(List, String)
+   */
+  public void addModuleScript(String module, String statement) {
+    addModuleScript(Collections.singletonList(module), statement);
+  }
+
+  /**
+   * Adds a script statement to run once all of the given script modules have
+   * loaded. Statements added with the same modules, in the same order, share
+   * one call that loads these, and run in the order they were added. A
+   * statement that is added twice runs twice.
+   *
+   * @param modules the module names
+   * @param statement the statement
+   */
+  public void addModuleScript(List<String> modules, String statement) {
+
+    if (parent != null) {
+      parent.addModuleScript(modules, statement);
+      return;
+    }
+    List<String> statements = moduleScripts.get(modules);
+    if (statements == null) {
+      statements = new ArrayList<String>();
+      moduleScripts.put(new ArrayList<String>(modules), statements);
+    }
+    statements.add(statement);
   }
 
   /**
@@ -166,14 +208,16 @@
    * one holding the statements that load modules, one holding the
    * statements to run once the page has loaded and one holding the other
    * statements, each if there are any. Statements are written one after the
-   * other, as they were added.
+   * other, as they were added. Those that wait for modules come after the
+   * other statements that load modules, in one call for each list of
+   * modules.
    *
    * @param fragment the fragment to append to
    */
   public void generateScripts(DocumentFragment fragment) {
 
     appendScript(fragment, "var jsPageID='" + pageID + "';");
-    appendScript(fragment, join("", requires, ""));
+    appendScript(fragment, join("", requires, "") + joinModuleScripts());
     appendScript(fragment, join("dojo.addOnLoad(function(){", onLoadScripts, "});"));
     appendScript(fragment, join("", scripts, ""));
   }
@@ -192,6 +236,36 @@
       text.append(statement);
     }
     return text.append(end).toString();
+  }
+
+  /**
+   * Joins the statements that wait for modules: one call for each list of
+   * modules, with the statements that wait for these in its callback.
+   */
+  private String joinModuleScripts() {
+
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<List<String>, List<String>> entry : moduleScripts.entrySet()) {
+      String start = "require(" + moduleArray(entry.getKey()) + ",function(){";
+      text.append(join(start, entry.getValue(), "});"));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Writes module names as a script array, such as
+   * <code>["dojo/dom","dojo/on"]</code>.
+   */
+  private static String moduleArray(List<String> modules) {
+
+    StringBuilder text = new StringBuilder("[");
+    for (String module : modules) {
+      if (text.length() > 1) {
+        text.append(",");
+      }
+      text.append("\"").append(module).append("\"");
+    }
+    return text.append("]").toString();
   }
 
   /**
